On the reading settings screen, the font size and line spacing sections each have a slider with one level named 标准, but nothing takes the reader straight back to it. After trying other levels they must drag the slider and watch the label until 标准 reappears. Give each of these two sections its own one-tap way to return to its standard level, next to the current level's name. It should save the level just as moving the slider does, affect only its own section, and be inactive when the standard level is already set. Theme and high contrast stay as they are.

The size and spacing sections both follow the same pattern: a Slider with a few stops, a small label naming the current level, and a Preview of sample text. The size slider runs over 0f..4f with 3 steps, which gives five stops, and the spacing slider runs over 0f..2f with 1 step, which gives three. In both, the label is the only thing that tells the reader which stop is the standard one, and they learn it only once they are already on it.

That is the gap. This is a screen for experimenting, so people push the slider to an extreme, look at the sample and then want to undo it. Today the only way back is another drag, reading the label at each stop. For someone who needs larger text or has trouble with fine dragging, that is the awkward gesture on the very screen meant to help them.

I want a small text button on the same line as the level label, one per section. A single reset for the whole screen is tempting, but it raises a question I can't answer from this code: what the theme and high contrast should go back to. Neither has a level called standard. Size and spacing do, because their own labels include 标准, so the target is already defined by the screen's wording. Separate buttons also let someone fix the spacing without losing a size they like.

The target levels are 2 for size and 1 for spacing, the positions of 标准 in the two label lists. I will hold them as two private constants with a comment tying them to the lists. Looking up the string 标准 at runtime would also work, but it makes behaviour depend on display text, and rewording a label would quietly break it. The constants have a similar weakness if someone reorders the levels, which is why the comment says they must follow.

These are the standard levels, which is not necessarily the same as what a fresh install starts with. Progress probably uses the same values as its defaults, but that still has to be checked, so the button text should say "restore standard" and make no promise about factory settings. 恢复标准字号 and 恢复标准行距 do that, and because the two texts differ, a screen reader user moving between buttons can tell which section each one belongs to.

Both sections need the same label and button layout, so I will put it in one private composable, LevelRow, next to the other small helpers. It takes the label list, the current level, the standard level, the button text and a callback. The label keeps its onSurfaceVariant colour and labelSmall style, and takes the remaining width so the button sits at the end of the row. The composable itself stores nothing; each section passes in what a reset should do.

The label index is clamped today with coerceIn(0, 4) for size and coerceIn(0, 2) for spacing. Inside the shared row the upper bound becomes the last index of the list that is passed in, which is 4 and 2 for these two lists, so the label text comes out the same for every level. The explanation of why the clamp exists moves along with it and no longer needs to mention five entries.

The reset callback has to do the two things the screen's header comment promises for every control: write the local state first, then store the value through a Progress setter. If it only stored the value, the slider, label and sample would stay where they were, since they follow the local state. If it only changed the local state, the choice would not be saved. So the size section sets fontLevel and calls Progress.setFontScaleLevel, and the spacing section does the same with lineLevel and Progress.setLineScaleLevel.

Take size level 4. At present the label reads 特大 and the sample is 19.6sp, and the row offers nothing but that label. With the button, one tap sets the level to 2, the label reads 标准 and the sample drops to 16.8sp. For spacing at level 2, the label reads 宽松 and the line height is 30.8sp; a tap brings it to level 1, 标准 and 25.2sp. Neither tap touches the other section's level.

When the level is already standard, the button should be disabled but still present. Hiding it would make the row shrink and grow as the slider passes the middle stop, shifting the sample text during a drag, which is exactly when the reader is watching it. The cost is that the label row is somewhat taller than the bare text was, in both cards, at all times. I accept that.

The enabled check should compare the raw level, not the clamped one. The existing clamp allows for a stored level outside the range, say 7 for size: today that shows 特大, and it still will. Since 7 is not 2, the button is active and a tap writes a valid level. For these two lists the clamped value would give the same answer, because the standard level is never at either end, but the raw comparison stays right even if a standard level ever sat at an edge.

A UI test should pin a few things: at size level 4, tapping 恢复标准字号 shows 标准 and stores 2, while the spacing level is unchanged; the spacing button does the mirror image with 1; each button is disabled at its standard level and becomes enabled once the slider leaves it; and a stored size level of 7 shows 特大 with an active button. The only new dependency is TextButton from material3, which the screen already uses, and the header comment should mention the way back so it still describes the two sections fully.

@@ -3,8 +3,8 @@
  * contrast) each keep a local Compose state seeded from Progress or Settings. Every control writes
  * its local state first and then stores the value through a Progress setter. Each section is
  * wrapped in SettingCard, and the size and spacing sections show sample text through Preview,
- * sized from the current level. readingScreen adapts the screen to navigation by making the back
- * action pop the back stack.
+ * sized from the current level, and offer a way back to the standard level through LevelRow.
+ * readingScreen adapts the screen to navigation by making the back action pop the back stack.
  */
 package com.velrerel.quizbank.ui
 
@@ -29,6 +29,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -44,6 +45,12 @@
 
 import com.velrerel.quizbank.data.Progress
 import com.velrerel.quizbank.data.Settings
+
+// The levels named 标准, as indexes into the label lists of the two sections: the third of the five
+// size labels and the second of the three spacing labels. If a list is reordered or extended, these
+// must follow it.
+private const val STANDARD_FONT_LEVEL = 2
+private const val STANDARD_LINE_LEVEL = 1
 
 @Composable
 fun ReadingScreen(onBack: () -> Unit) {
@@ -73,12 +80,16 @@
                     valueRange = 0f..4f,
                     steps = 3
                 )
-                // coerceIn keeps the label index inside the five entries even if a stored level is
-                // out of range.
-                Text(
-                    fontLabels[fontLevel.coerceIn(0, 4)],
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall
+                LevelRow(
+                    labels = fontLabels,
+                    level = fontLevel,
+                    standardLevel = STANDARD_FONT_LEVEL,
+                    resetText = "恢复标准字号",
+                    // Same order as the slider: local state, then stored level.
+                    onReset = {
+                        fontLevel = STANDARD_FONT_LEVEL
+                        Progress.setFontScaleLevel(STANDARD_FONT_LEVEL)
+                    }
                 )
                 // Each level adds 10 percent to a 14sp base: level 0 gives 14sp, level 2 gives
                 // 16.8sp and level 4 gives 19.6sp.
@@ -94,10 +105,15 @@
                     valueRange = 0f..2f,
                     steps = 1
                 )
-                Text(
-                    lineLabels[lineLevel.coerceIn(0, 2)],
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall
+                LevelRow(
+                    labels = lineLabels,
+                    level = lineLevel,
+                    standardLevel = STANDARD_LINE_LEVEL,
+                    resetText = "恢复标准行距",
+                    onReset = {
+                        lineLevel = STANDARD_LINE_LEVEL
+                        Progress.setLineScaleLevel(STANDARD_LINE_LEVEL)
+                    }
                 )
                 // The line height is 14sp times a factor that starts at 1.4 and grows by 0.4 per
                 // level: level 0 gives 19.6sp, level 1 gives 25.2sp and level 2 gives 30.8sp,
@@ -188,6 +204,34 @@
 }
 
 /**
+ * Shows the name of the current level with a button at the end of the row that returns to the
+ * standard level. The button is disabled, not hidden, while the standard level is set, so the row
+ * keeps its height and the preview below does not jump during a drag.
+ */
+@Composable
+private fun LevelRow(
+    labels: List<String>,
+    level: Int,
+    standardLevel: Int,
+    resetText: String,
+    onReset: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // coerceIn keeps the label index inside the list even if a stored level is out of range.
+        Text(
+            labels[level.coerceIn(0, labels.lastIndex)],
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+        // The raw level is compared, so a stored level that is out of range can be reset too.
+        TextButton(onClick = onReset, enabled = level != standardLevel) {
+            Text(resetText, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
  * Shows sample text on a surfaceVariant background. A null lineHeight is mapped to
  * TextUnit.Unspecified because the style field takes a TextUnit and cannot hold null.
  */
